The command-line handling of the BookCrossing metrics run lets mistakes through without a word. A wrong argument count, such as six arguments, quietly falls back to the ten built-in folds with every flag on. A mistyped flag such as "ture" quietly becomes false. A fold list like "Test1; Probe1" keeps the space in " Probe1", so that fold's user index is not found. That failure, and any misspelled fold name, only shows up after the item metrics and earlier folds have already run. Bad invocations should be rejected up front with a clear message, before any metric work starts.

Today `main` decides its configuration from the argument count alone. One argument is a ';'-separated fold list. Twelve arguments are the fold list followed by eleven flags. Every other count, including counts that are plainly a botched attempt at the twelve-argument form, drops into the branch that builds the ten Test and Probe folds and leaves every flag true. A caller who forgets one flag, or adds one too many, therefore gets the longest possible run instead of an error.

The flags go through `Boolean.parseBoolean`, and the comment above them says so: only "true" in any letter case gives true. Anything else gives false, including "ture", "yes", "1" and an empty string. A typo in the doCosine position switches Cosine off without notice, and nobody learns of it until they look for output files that were never written.

The fold list is split on ";" and used as it is. "Test1; Probe1" becomes the two names "Test1" and " Probe1". The second one is later joined into the user index path, which becomes ".../LuceneIndexes/user/ Probe1/LCDE-rmin9-50-tfidf/". That directory almost certainly does not exist, so `DirectoryReader.open` probably throws there. A single empty argument gives one fold named "", which points the user index path at "LuceneIndexes/user//LCDE-rmin9-50-tfidf/".

Timing makes all of this costly. Each fold's user index is opened only inside the user loop. That loop runs after every enabled item metric and after all earlier folds have been computed and saved. A bad fold name in last position costs the whole preceding run before it fails.

I want three behaviours. The accepted argument counts are exactly 0, 1 and 12. With 0, the built-in ten folds and all-true flags stay as they are. Any other count throws an `IllegalArgumentException` whose message gives the count received and the expected order of arguments. Each flag must read "true" or "false", ignoring letter case and surrounding whitespace. Anything else is rejected with the flag's name and the text that was given. Fold names are trimmed, entries that are empty after trimming are skipped, and a list with no names left is rejected.

For the parsing I use two small private helpers, `parseFolds` and `parseFlag`, placed next to `runMetric`. They keep the twelve-argument branch readable: eleven lines of `parseFlag(args[argIndex++], "doX")` read much like the present eleven `Boolean.parseBoolean` lines. Passing the flag's name lets the error say which position was wrong. `parseFolds` collects into an `ArrayList` and converts back to `String[]`, so the rest of `main`, which indexes `folds[f]` and prints `folds.length`, needs no change.

I considered keeping `Boolean.parseBoolean` and only printing a warning when the text is not "true". A warning scrolls away in a long log, and the run would still go ahead with the wrong setting. Failing outright is the only way to keep a bad invocation from costing hours. The same reasoning rules out keeping the silent fallback for odd argument counts.

For misspelled fold names I check, when `doUser` is on, that every fold's user index directory exists before anything else happens. The check sits right after the configuration line is printed and before the item index is opened. The failure then appears next to the printed configuration, and no partial output has been written. To keep the checked path and the opened path identical, I move the path construction into a helper, `userIndexPath(userIndexDir, fold)`. The user loop now opens `userIndexPath(dir, folds[f])`. `dir` is still set to `home + "LuceneIndexes/user/"` just before the loop, and the check passes that same base. A directory check will not catch a directory that exists but holds no valid index. It does catch the realistic mistakes, which are typos and stray whitespace, and a corrupt index would fail in `DirectoryReader.open` as it does today.

Several edge cases need settling. With `doUser` false, fold names are never turned into paths, so the existence check is skipped; a typo in the list is harmless in that case. Trailing separators such as "Test1;" were already dropped by `split`, and inner empty entries such as "Test1;;Probe1" are now skipped as well rather than rejected, since a doubled separator is not ambiguous. An argument made only of separators or spaces, for example ";" or " ", leaves no names and is rejected. Duplicate fold names are left alone: they cost a repeated fold but do not silently change what is computed.

Some examples, before and after. Given the single argument "Test1; Probe1", the present code sets folds to "Test1" and " Probe1". It runs all item metrics and all of Test1, then probably fails opening the " Probe1" index. With the new code the folds are "Test1" and "Probe1", the check finds both directories, and the run proceeds normally. Given twelve arguments whose eighth is "ture", the present code sets doCosine to false and never mentions it. The new code throws with the message `Flag doCosine must be true or false but was "ture"`. Given six arguments, the present code runs ten folds with all flags true. The new code throws, stating that it expected 0, 1 or 12 arguments and got 6.

Things that stay the same: the order of the eleven flags, the ten default folds and their Test and Probe layout, the configuration line printed at startup, the output file names, and the user index subdirectory "LCDE-rmin9-50-tfidf". A well-formed invocation behaves exactly as before. The only difference a caller sees is that malformed ones now stop with an `IllegalArgumentException` instead of running something else. The comment describing the argument forms and the comment about `Boolean.parseBoolean` would both become false, so I rewrite them to describe the new rules.

The new imports are `java.util.ArrayList`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. `FSDirectory.open` already takes the `Path` returned by `getPath`, so passing the helper's result to it is the same call as before.

A test should pin down each rejection path, and main can be driven for this without real indexes. Wrong counts, bad flag text and fold lists with no names all throw before any index is touched. A missing fold directory with `doUser` true throws from the pre-check, which runs before the item index is opened. A test should also confirm that "Test1; Probe1;" yields exactly "Test1" and "Probe1", and that flag text such as "TRUE", "False" or " true " is still accepted.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,28 +45,11 @@
 		boolean doLC = true;
 		
 		String[] folds;
-		// With one argument, it is a ';'-separated fold list and all flags stay true. With twelve
+		// With no arguments, the ten built-in folds are used and all flags stay true. With one
+		// argument, it is a ';'-separated fold list and all flags stay true. With twelve
 		// arguments, the fold list is followed by the eleven flags in the order below. Any other
-		// count uses the ten built-in folds.
-		if(args.length == 1) {
-			folds = args[0].split(";");
-		} else if(args.length == 12) {
-			int argIndex = 0;
-			folds = args[argIndex++].split(";");
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-			// text turns the flag off.
-			doItem = Boolean.parseBoolean(args[argIndex++]);
-			doUser = Boolean.parseBoolean(args[argIndex++]);
-			doDice = Boolean.parseBoolean(args[argIndex++]);
-			doEntropy = Boolean.parseBoolean(args[argIndex++]);
-			doJaccard = Boolean.parseBoolean(args[argIndex++]);
-			doContentSize = Boolean.parseBoolean(args[argIndex++]);
-			doCosine = Boolean.parseBoolean(args[argIndex++]);	
-			doLCDE = Boolean.parseBoolean(args[argIndex++]);
-			doLCD = Boolean.parseBoolean(args[argIndex++]);
-			doLCE = Boolean.parseBoolean(args[argIndex++]);
-			doLC = Boolean.parseBoolean(args[argIndex++]);
-		} else {
+		// count is rejected, so a malformed command line never falls back to a full default run.
+		if(args.length == 0) {
 			// Test folds fill indexes 0-4 and Probe folds fill indexes 5-9. For example, f=1
 			// writes folds[0]="Test1" and folds[5]="Probe1".
 			folds = new String[10];
@@ -71,12 +57,45 @@
 				folds[f-1] = "Test" + f;
 				folds[f+4] = "Probe" + f;
 			}
+		} else if(args.length == 1) {
+			folds = parseFolds(args[0]);
+		} else if(args.length == 12) {
+			int argIndex = 0;
+			folds = parseFolds(args[argIndex++]);
+			// Each flag must read "true" or "false" in any letter case; any other text is
+			// rejected instead of silently turning the flag off.
+			doItem = parseFlag(args[argIndex++], "doItem");
+			doUser = parseFlag(args[argIndex++], "doUser");
+			doDice = parseFlag(args[argIndex++], "doDice");
+			doEntropy = parseFlag(args[argIndex++], "doEntropy");
+			doJaccard = parseFlag(args[argIndex++], "doJaccard");
+			doContentSize = parseFlag(args[argIndex++], "doContentSize");
+			doCosine = parseFlag(args[argIndex++], "doCosine");
+			doLCDE = parseFlag(args[argIndex++], "doLCDE");
+			doLCD = parseFlag(args[argIndex++], "doLCD");
+			doLCE = parseFlag(args[argIndex++], "doLCE");
+			doLC = parseFlag(args[argIndex++], "doLC");
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"Expected 0, 1 or 12 arguments but got %d. Usage: <folds> [doItem doUser doDice doEntropy doJaccard doContentSize doCosine doLCDE doLCD doLCE doLC]",
+					args.length));
 		}
 		
 		// Prints the fold count and all flags, so each run's configuration appears in its log; the
 		// home path is not included.
 		System.out.println(String.format("[ %d, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ]", 
 				folds.length, doItem, doUser, doDice, doEntropy, doJaccard, doContentSize, doCosine, doLCDE, doLCD, doLCE, doLC));
+		
+		// Every fold's user index is checked before any metric runs, so a misspelled fold name
+		// fails at once instead of after the item metrics and earlier folds have been written.
+		if(doUser) {
+			for(String fold: folds) {
+				Path foldIndexPath = userIndexPath(home + "LuceneIndexes/user/", fold);
+				if(!Files.isDirectory(foldIndexPath)) {
+					throw new IllegalArgumentException("User index not found for fold \"" + fold + "\": " + foldIndexPath);
+				}
+			}
+		}
 		
         // LCDE is the full field set. LCD drops editorialReview, LCE drops description, and LC
         // keeps only language and category.
@@ -177,7 +196,7 @@
             	
             	// Each fold's user index uses the same subdirectory name as the item index, and it
             	// is closed once all versions of that fold are done.
-            	IndexReader userIndexReader = DirectoryReader.open(FSDirectory.open(FileSystems.getDefault().getPath(dir + folds[f] + "/LCDE-rmin9-50-tfidf/")));
+            	IndexReader userIndexReader = DirectoryReader.open(FSDirectory.open(userIndexPath(dir, folds[f])));
                 for(AbstractMetadata.Versions version: AbstractMetadata.Versions.values()) {
                 	if(fields.containsKey(version)) {
                         // Reset for each fold and again for each version, so shared tokens never
@@ -246,6 +265,47 @@
 		Metric metric = new Metric(metadataA, targetReader, outputFile);
 		metric.CalculateAndSave();
     }
+	
+	/**
+	 * Splits a ';'-separated fold list, trimming each name and skipping empty entries, so
+	 * "Test1; Probe1;" gives Test1 and Probe1. A list with no fold names is rejected.
+	 */
+	private static String[] parseFolds(String foldList) {
+		ArrayList<String> folds = new ArrayList<>();
+		for(String fold: foldList.split(";")) {
+			String name = fold.trim();
+			if(!name.isEmpty()) {
+				folds.add(name);
+			}
+		}
+		if(folds.isEmpty()) {
+			throw new IllegalArgumentException("No fold names in fold list \"" + foldList + "\"");
+		}
+		return folds.toArray(new String[folds.size()]);
+	}
+	
+	/**
+	 * Reads a flag that must be "true" or "false" in any letter case, rejecting any other text
+	 * with the flag's name.
+	 */
+	private static boolean parseFlag(String value, String name) {
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Flag " + name + " must be true or false but was \"" + value + "\"");
+	}
+	
+	/**
+	 * Path of a fold's user index under userIndexDir, shared by the up-front check and the
+	 * user-level runs so both always look at the same directory.
+	 */
+	private static Path userIndexPath(String userIndexDir, String fold) {
+		return FileSystems.getDefault().getPath(userIndexDir + fold + "/LCDE-rmin9-50-tfidf/");
+	}
 
 
 }
